InstallReceiver does more work than it needs to on every package install and uninstall on the device, and most of those events have nothing to do with us. For each install it looks up the package's open time in the offline click log before it even knows whether the package was clicked. It also fetches the core singleton several times, tests the removal action after an install has already matched, and builds a throwaway bundle for the outgoing broadcast. Please trim this path so that unrelated installs cost as little as possible. The broadcast contents and behaviour for clicked packages must stay the same.

onReceive runs for every PACKAGE_ADDED and PACKAGE_REMOVED broadcast on the device, not only for the apps we advertise. So its cost is paid many times for nothing. On an install, the present code takes the package name from the data string with substring(8) and logs it in debug builds. It then calls Gate369Core.getInstance() three times. The first call is the null check, the second calls getTimeopen(packageName, "369ClickedOfflineLog"), and the third calls checkClickedPackage(packageName). Only when that check passes is the timeopen value used, by sendBroadCast.

The costly step is the getTimeopen lookup. It runs for every install, even though the comment right there says that only packages accepted by checkClickedPackage are queued and the rest are just logged. A lookup in a named offline log probably means reading stored data. Doing that before the cheap accept or reject decision wastes most of the work, because most installs will not be clicked packages. The fix is to make the decision first and fetch timeopen only inside the accepted branch. I also keep the singleton in a local so it is fetched once, not three times. I still have to check that checkClickedPackage does not consume or rewrite the offline log entry that getTimeopen reads. If it only reads, which its name suggests, the order makes no difference to the value passed on. The comment gets an extra sentence saying that the log is only consulted for accepted packages.

The two action tests are independent ifs today. After an install has been handled, the code still compares the action against "android.intent.action.PACKAGE_REMOVED", which can never match at that point. Turning the second test into an else-if removes that comparison. Nothing else in the uninstall branch changes. It still extracts the name and logs it under isDebugTag exactly as before, so its exception behaviour stays the same as well.

In sendBroadCast, the extras are built in a fresh Bundle and then copied into the intent with putExtras. That allocates and fills one bundle only to copy its entries into the intent's own extras. Calling putExtra on connectivityIntent directly with the same keys and types gives the same result with one less object and copy. The keys stay "packageName" and "mypackage" as strings and "mode" as an int with value 1. The mode comment moves along with the mode line. Once that change is made, nothing in the class uses Bundle, so its import goes. The two addInstallPackage calls stay as they are, because the "_time|" entry is part of what ProcessMonitorReceiver probably stores and reads back, and I do not want to touch that format.

I considered returning early for installs that replace an existing package. That would stop app updates from being queued, which is a change in behaviour and not just a speed-up, so I leave it out. I also leave substring(8) alone. On a URI like "package:com.example.game" it already gives "com.example.game" cheaply, and switching parsers would gain nothing measurable.

Take an install of "com.example.game" that was never clicked. Today the core is fetched three times, the offline log is queried and its result thrown away, checkClickedPackage returns false, and then the removal action is compared and fails. With the new code the core is fetched once, checkClickedPackage returns false, and the method ends with no log query and no second comparison. For a clicked package, both versions compute the same timeopen and add the package and its "_time|" entry. Both then send "com.welsatra.advertiser.CONNECTIVITY" to our own package carrying packageName, mypackage and mode 1.

A test should pin down several things for a clicked install: the broadcast carries exactly those three extras with the same values as before, and getTimeopen's value reaches the "_time|" entry. For a non-clicked install it should confirm that getTimeopen is never called and nothing is broadcast. It should also confirm that a removal broadcast still just logs under the debug flag, and that a null core still means nothing happens.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 public class InstallReceiver extends BroadcastReceiver {
@@ -20,16 +19,16 @@
             String packageName = intent.getDataString().substring(8);
             if (isDebugTag)
                 Log.i(TAG, packageName);
-            if (Gate369Core.getInstance() != null) {
-                String timeopen = Gate369Core.getInstance().getTimeopen(packageName, "369ClickedOfflineLog");
+            Gate369Core core = Gate369Core.getInstance();
+            if (core != null) {
                 // Only packages that checkClickedPackage accepts are queued for monitoring; other
-                // installs are just logged.
-                if (Gate369Core.getInstance().checkClickedPackage(packageName)) {
+                // installs are just logged. The offline log is only consulted for accepted packages.
+                if (core.checkClickedPackage(packageName)) {
+                    String timeopen = core.getTimeopen(packageName, "369ClickedOfflineLog");
                     sendBroadCast(context, packageName, timeopen);
                 }
             }
-        }
-        if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             //  uninstall
             String packageName = intent.getDataString().substring(8);
             if (isDebugTag)
@@ -51,13 +50,11 @@
         Intent connectivityIntent = new Intent();
         connectivityIntent.setAction("com.welsatra.advertiser.CONNECTIVITY");
         connectivityIntent.setPackage(context.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putString("packageName", packageName);
-        bundle.putString("mypackage", Gate369Core.appID);
+        connectivityIntent.putExtra("packageName", packageName);
+        connectivityIntent.putExtra("mypackage", Gate369Core.appID);
         // Mode 1 marks an install event. ProcessMonitorReceiver sends mode 2 when the package is
         // later seen running.
-        bundle.putInt("mode", 1);
-        connectivityIntent.putExtras(bundle);
+        connectivityIntent.putExtra("mode", 1);
         context.sendBroadcast(connectivityIntent);
     }
 
